When the book detail query fails, the catalog screen stays blank. Nothing tells the reader that the table of contents could not be loaded, and the only way to try again is to leave the screen and open it again. Please make a failed load visible with a short message, and let the reader retry from the catalog screen itself by tapping the page title. Retrying should only be possible after a failure. Once the catalog is showing, or while a load is still running, tapping the title should do nothing, as it does today.

At the moment the constructor sends a single detail query through queryDetail. Its callback passes the result straight to loadListView. On error, queryDetail calls the callback with null and dismisses the loading dialog, and loadListView returns at once on a null detail. The screen is left with a title, the pager controls and an empty list. The class comment says as much: a failed query leaves the list empty. The user gets no signal of any kind, and nothing on the screen can start the query again.

A failure on this screen is not rare or exotic. It is a network fetch through StoreService, and a flaky connection is enough to trigger it. So the missing retry is a real gap in this file's own job, which is showing the table of contents. It is not something a sibling class already handles.

I want two things on failure: a short message, and a way to retry. The message can be a Toast built with getContext(). It comes from the same android.widget package the file already imports TextView from, so the only new import is Toast. The file writes its user-facing title as a literal Chinese string ("目录"), so the failure text follows the same style: "目录加载失败，点击标题重试". It also tells the reader where to tap.

For the retry control I considered a few options. A dedicated button would need a layout change, which is outside this class. The page number label belongs to the pager. The back control already has its own meaning. The title TextView is fetched in the constructor and has no click listener yet, so it is the least intrusive place. Its tap behaviour today is "nothing happens", and that must stay true in the normal case. The listener therefore only acts when the catalog has not been loaded and no query is running.

To support this I pull the query start out of the constructor into a private loadCatalog method. The constructor stores the book id in a new mBookId field and calls loadCatalog. The title listener calls the same method. Inside it, an mQuerying flag is set to true before queryDetail and reset to false first thing in the callback. If the callback receives null, it shows the Toast and returns. Otherwise it sets mCatalogLoaded to true and calls loadListView(mBookId, detail) exactly as before. The ordering also holds up if StoreService ever calls back synchronously: the flag is set before the call and cleared inside it, so it never stays stuck at true.

Here are two examples. First, a successful fetch. Today the detail arrives, loadListView fills the list, and later title taps do nothing. With the new lines, the same detail arrives, mCatalogLoaded becomes true, the same loadListView call fills the list, and the title listener's guard makes later taps a no-op. The visible result is identical. Second, a fetch that fails with any error code. Today the callback receives null, the dialog closes, and the list stays empty for good. With the new lines the dialog still closes, the Toast appears, mQuerying is false and mCatalogLoaded is still false. A tap on the title then shows a fresh loading dialog and queries again. If that second attempt succeeds, the list is filled.

For edge cases: repeated taps while a query is in flight are ignored because of mQuerying. The loading dialog probably blocks touches anyway, but I do not want to rely on that. A retry that also fails simply shows the Toast again and leaves the title armed, so the user can keep trying. loadListView keeps its own null guard. With the new callback it no longer receives null, but the guard is harmless and its comment stays true.

The callers' view does not change. StoreDetailController still constructs the controller with a context and a ShelfBookId and sets a back runnable. The constructor signature, setBackRunnable and the navigation overrides are untouched. The text catalog and chapter catalog branches in loadListView are unchanged, including the padding and the chapter click that opens the book.

Two comments have to follow the behaviour. The class comment currently says a failed query leaves the list empty. It should now say that a failure shows a message and that tapping the title retries. The queryDetail comment says an error passes null, "which loadListView treats as nothing to show". The null is now handled in the callback before loadListView is reached, so that sentence should say the caller treats it as a retryable failure. The comment above the query start in the constructor still holds, because the list is still filled asynchronously.

A test should cover three cases. First, with a stubbed StoreService error, the title click triggers a second queryBookDetail call with the same valid book id. Second, after a successful fetch, a title click triggers no further query. Third, a title click made while the first query is still pending does not start a parallel one. It is also worth checking that the success path still sets the adapter of the expected type for both kinds of book id.

@@ -2,14 +2,16 @@
  * Shows a book's table of contents as a paged single-column list. The constructor wires the back,
  * page up and page down controls, then asks the store for the book detail behind a loading dialog.
  * When the detail arrives, loadListView builds either a plain list of lines from the detail's TOC
- * text or a chapter list whose rows open the book at the chosen chapter. A failed query passes
- * null and leaves the list empty. Every navigation request is declined.
+ * text or a chapter list whose rows open the book at the chosen chapter. A failed query leaves
+ * the list empty, shows a short message, and lets the user retry by tapping the page title.
+ * Every navigation request is declined.
  */
 package com.evlerio.home.store;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlerio.common.EInkUtils;
 import com.evlerio.common.ViewUtils;
@@ -36,6 +38,11 @@
     private GridItemsView mListView;
     private Runnable mBackRunnable;
     private ShelfFeature mShelfFeature;
+    private ShelfBookId mBookId;
+    // Set once a detail has been shown; from then on title taps no longer retry.
+    private boolean mCatalogLoaded = false;
+    // Set while a detail query is running, so repeated taps do not start parallel queries.
+    private boolean mQuerying = false;
 
     public BookCatalogController(final ManagedContextBase context, final ShelfBookId bookId) {
         super(context);
@@ -54,6 +61,16 @@
         });
         TextView title = (TextView) findViewById(R.id.general__page_title);
         title.setText("目录");
+        // After a failed query the title doubles as a retry control; once the catalog is shown,
+        // or while a query is running, taps are ignored.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mCatalogLoaded && !mQuerying) {
+                    loadCatalog();
+                }
+            }
+        });
         final ListPager listPager = (ListPager) findViewById(R.id.book_catalog__list_pager);
 
         TextView pageUp = (TextView) listPager.findViewById(R.id.general__list_view__goto_head);
@@ -89,12 +106,8 @@
         listPager.setListView(mListView);
 
         // The list is filled asynchronously, so it stays empty until the detail arrives.
-        queryDetail(bookId, new ParamRunnable<BookDetail>() {
-            @Override
-            public void run(BookDetail detail) {
-                loadListView(bookId, detail);
-            }
-        });
+        mBookId = bookId;
+        loadCatalog();
 
         if (EInkUtils.supportNavigationBar())
             ViewUtils.initNavigationBar(this.getContentView());
@@ -105,6 +118,22 @@
         if (runnable != null) {
             this.mBackRunnable = runnable;
         }
+    }
+
+    private void loadCatalog() {
+        mQuerying = true;
+        queryDetail(mBookId, new ParamRunnable<BookDetail>() {
+            @Override
+            public void run(BookDetail detail) {
+                mQuerying = false;
+                if (detail == null) {
+                    Toast.makeText(getContext(), "目录加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mCatalogLoaded = true;
+                loadListView(mBookId, detail);
+            }
+        });
     }
 
     private void loadListView(ShelfBookId bookId, BookDetail detail) {
@@ -169,7 +198,7 @@
 
     /**
      * Shows a loading dialog and dismisses it after the callback runs, on success and on error
-     * alike. An error passes null, which loadListView treats as nothing to show.
+     * alike. An error passes null, which the caller treats as a failure that can be retried.
      */
     private void queryDetail(final ShelfBookId bookId, final ParamRunnable<BookDetail> callBack) {
         final LoadingDialog loadingDialog = new LoadingDialog(getContext());
